The checkout card always insets itself by a fixed 12 around its outside. A screen that already has its own margins therefore shows a doubled gap, and one that wants the card edge to edge cannot have it. Let whoever creates the card content choose that outer padding, zero included, and reject negative values. Existing callers must keep today's 12 without changing anything.

The wrapper branch builds its modifier by padding with the literal 12 and then filling, and the constructor takes only the checkout state and the kind. Nothing a caller passes can reach that inset. Because the padding comes before the fill, the card takes whatever room is left after the inset, so the number directly decides how wide the card ends up and how far it sits from its host.

A 360-wide host with no margin of its own shows the cost, assuming the padding applies to every side, as it probably does: the card comes out 336 wide today. If the host already insets by 16 on each side, the wrapper receives 328 and the card shrinks to 304, with a 28 gap on either side. Once the padding can be chosen, that second host passes 0 and gets a 328-wide card with only its own 16 around it. A host that states nothing still gets 12, so 336 and 304 remain the results for the two-argument form.

I want the padding to be a value held by the instance, next to the model and the kind, given through a three-argument constructor. The two-argument constructor stays and delegates with 12, so code that creates the content today compiles and draws the same. Another kind number for an unpadded card would also be possible, but every kind other than 0 already means the wrapper, so giving one of them a new meaning could change what an existing caller draws, and it would offer only one extra size. The value stays an int, like the literal it replaces, so the call to p should resolve exactly as it does now.

The nested column instance is still made with the two-argument constructor. The padding belongs to the outside of the card, and passing it inward would suggest that the column applies it too. Zero has to be legal, since edge to edge is half the reason for this. A negative inset has no sensible meaning here, so the new constructor throws IllegalArgumentException with the offending value, which points at the code that chose it instead of at a later composition pass. This check also runs for kind 0, where the padding is otherwise unused; I prefer one rule to one that depends on the kind. The arity handed to the superclass stays 2, because the invocation arguments do not change.

A test should pin four things: the two-argument constructor yields a cardPadding of 12, an explicit 0 and an explicit 20 are kept as given, -1 is rejected, and a composed wrapper is inset by the chosen amount. One more thing needs checking: the wrapper skips its work when the change flags and the composer allow it. A host that swaps in an instance with a different padding probably invalidates that scope, as it must already do for a different model, but a recomposition test going from 12 to 0 would confirm it.

@@ -48,9 +48,33 @@
      */
     public final int kind;
 
+    /**
+     * Outer padding used when the creator does not choose one.
+     */
+    private static final int DEFAULT_CARD_PADDING = 12;
+    /**
+     * Padding between the card wrapper and its host. Only the wrapper branch applies it; the
+     * kind-0 column ignores it.
+     */
+    public final int cardPadding;
+
     public ButtonBarContent(CheckoutUiState checkoutUiState, int kind) {
+        this(checkoutUiState, kind, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Creates the content with a chosen outer padding for the card wrapper. Zero lets the card
+     * reach the edges of its host, which suits hosts that bring their own margins.
+     *
+     * @throws IllegalArgumentException if cardPadding is negative
+     */
+    public ButtonBarContent(CheckoutUiState checkoutUiState, int kind, int cardPadding) {
         // Arity 2 matches invoke's composer and change-flag arguments.
         super(2);
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
+        this.cardPadding = cardPadding;
         this.kind = kind;
         this.model = checkoutUiState;
     }
@@ -124,10 +148,11 @@
             default:
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     long color = ColorUtil.lightColor;
-                    // The modifier pads by 12, then fills, and the card is drawn in the light
-                    // color. Its content is a composable lambda with a fixed key around a new
-                    // kind-0 instance, so this branch wraps the column in a card.
-                    Icon.card(androidx.compose.foundation.layout.a_2.p(FillModifierCompanion.INSTANCE, 12).then(androidx.compose.foundation.layout.d_2.c), null, color, 0L, 4, StringResources.composableLambda(composer, 1211457134, new ButtonBarContent(this.model, 0)), composer, 1769862, 26);
+                    // The modifier pads by cardPadding, then fills, and the card is drawn in the
+                    // light color. Its content is a composable lambda with a fixed key around a
+                    // new kind-0 instance, so this branch wraps the column in a card. The padding
+                    // is used up here and is not handed on to the column.
+                    Icon.card(androidx.compose.foundation.layout.a_2.p(FillModifierCompanion.INSTANCE, this.cardPadding).then(androidx.compose.foundation.layout.d_2.c), null, color, 0L, 4, StringResources.composableLambda(composer, 1211457134, new ButtonBarContent(this.model, 0)), composer, 1769862, 26);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
